Every time the app returns from the background, the ad manager tries to put a full-screen interstitial in front of the user. There is no way to limit how often this happens. Someone who switches away for a few seconds, to answer a message for example, gets an ad on each return, even if they closed one moments ago. Integrators need a simple frequency cap: a configurable minimum time between one ad opening and the next automatic foreground ad. The default must keep today's behaviour, and explicit calls to displayAd should not be affected.

Today the only thing that decides whether a return to the foreground leads to an ad is the lifecycle callback `onActivityResumed`. When `isActive` is false it sets it to true. Then, unless `isStopAd` or `isShowingAdMob` is set, it records the activity. After that it either consumes `isFromExternalActivity` or calls `displayAd()`. Nothing in that decision looks at when the previous ad was on screen. A user who opens the app, sees an ad, closes it, switches to another app for five seconds and comes back goes through the same path again and gets another interstitial. The class has no memory of past ads beyond the transient `isShowingAdMob` flag, and that flag is cleared again on close.

What I want is a minimum interval, measured from the moment an ad opens, during which an automatic foreground display is skipped. It should be set through the same chaining style as `setFacebookPlacementId` and `addAdmob`, so a caller can write `init(this).addAdmob(...).setMinimumAdInterval(...)`. A default of zero, with zero or negative meaning "no limit", keeps every existing setup, including the `init(this)` call in the application class, behaving exactly as now.

Three callbacks mark "an ad is now on screen". The display listener's `onAdOpened`, the cache listener's `onAdOpened` (which fires when `displayAd` shows a `currentCachedAd` that came from `cacheAdList`; a cached ad kept from `adList` fires the display listener's instead), and the Facebook `onInterstitialDisplayed`. All three already set `isShowingAdMob = true`. Each of them gets a call to a small private `markAdShown()` that stores `SystemClock.elapsedRealtime()` in a new `lastAdShownTime` field. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting while the device sleeps. A wall-clock change can neither stretch nor shrink the cap. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

I measure from opening rather than closing. The alternative would hook `onAdClosed` and `onInterstitialDismissed`, and the time spent looking at an ad would then be added to the gap. More importantly, a close callback can be lost if the process is killed while the ad is up, and then the cap would never start. Opening is the event that actually puts something in front of the user, so that is what the cap counts from.

The check itself lives in `onActivityResumed`. It becomes one more condition next to `isFromExternalActivity`: the external flag is still consumed first, and only on the `else` branch do I test `isAdIntervalElapsed()` before calling `displayAd()`. I deliberately do not put the check inside `displayAd()`. That method is public, and a host app that calls it on purpose, say after a level ends, should still get its ad. The cap is about the automatic foreground trigger. Because `isActive` is already set to true before the check, a skipped resume behaves like the other blocked resumes. No ad appears until the app has been in the background again. The comment above that block already describes this for blocked resumes, and I extend it to say that an early resume counts as blocked. The class header comment, which lists the reasons the first resume skips `displayAd`, also gets the interval added so it stays true.

`isAdIntervalElapsed()` returns true when `minAdIntervalMillis <= 0` or when `lastAdShownTime < 0`. I initialise the field to -1, meaning no ad has opened yet. Otherwise it compares `SystemClock.elapsedRealtime() - lastAdShownTime >= minAdIntervalMillis`. The comparison is inclusive, so a resume exactly one interval after the last open is allowed. I make the method public and read-only so a host can ask the same question before its own explicit `displayAd()` call if it wants to follow the cap there too. The setter clamps negative values to zero so the stored value always means either "off" or a real duration.

As an example, take an interval of 300000 ms. An ad opens at elapsed time 1000000, and the user comes back at 1120000. The difference is 120000, which is below 300000, so the resume only sets `isActive` and no `displayAd` runs. Under the present lines the same return would call `displayAd()`. Depending on `currentCachedAd`, that would either schedule `currentCachedAd.show()` after 800 ms or start the showing chain at `adList.get(0)`. A return at 1300000 gives exactly 300000, and `displayAd()` runs as today. With the interval left at 0, every qualifying resume calls `displayAd()` as it does now, whatever `lastAdShownTime` holds.

There are a few edge cases. Skipping `displayAd()` also means `isShouldShowAdmob` is not set to true on that resume. That matches what happens today for the `isStopAd` and external-activity skips. An ad that opens through an explicit `displayAd()` or through the Facebook fallback still restarts the interval, which is what a frequency cap should do. Nothing here touches the caching chain, so a cached ad stays ready for the first resume after the interval ends.

For tests, the manager is a singleton, and the existing test already resets public flags and reaches private fields through `getDeclaredField`. The new `lastAdShownTime` and `minAdIntervalMillis` need the same reset, or one test's opened ad will cap the next test's resume. A test should pin down four things. With the default, `isAdIntervalElapsed()` is true even after `markAdShown()`. With a positive interval and no ad yet, it is true. Right after an ad is marked as shown with a large interval, it is false. A negative argument to the setter behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Singleton that shows an AdMob interstitial when the app comes back to the foreground. init
  * registers activity lifecycle callbacks: the first resume after the app was inactive calls
- * displayAd, unless the started activity is in noAdActivityList. displayAd either shows
+ * displayAd, unless the started activity is in noAdActivityList or less than the minimum ad
+ * interval has passed since the last ad opened. displayAd either shows
  * currentCachedAd behind a loading overlay after 800 ms, or starts a showing chain that tries the
  * adList units in order and ends with a Facebook interstitial or the cache chain. A separate cache
  * chain over cacheAdList preloads currentCachedAd for the next time. The public boolean flags are
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,14 +131,15 @@
             public void onActivityResumed(Activity activity) {
                 // Moving between activities keeps isActive true, so only a return from the
                 // background reaches displayAd. A blocked resume still sets isActive, so no ad
-                // appears until the app has gone to the background again.
+                // appears until the app has gone to the background again. A resume that comes
+                // before the minimum ad interval has passed counts as blocked too.
                 if (!isActive) {
                     isActive = true;
                     if (!isStopAd && !isShowingAdMob) {
                         currentActivity = activity;
                         if (isFromExternalActivity) {
                             isFromExternalActivity = false;
-                        } else {
+                        } else if (isAdIntervalElapsed()) {
                             displayAd();
                         }
                     }
@@ -267,6 +270,7 @@
 
             @Override
             public void onAdOpened() {
+                markAdShown();
                 isShowingAdMob = true;
                 isShouldShowAdmob = false;
                 isInShowingChain = false;
@@ -309,6 +313,7 @@
 
             @Override
             public void onAdOpened() {
+                markAdShown();
                 isShowingAdMob = true;
                 isShouldShowAdmob = false;
                 isInShowingChain = false;
@@ -454,6 +459,35 @@
         return this;
     }
 
+    /**
+     * Shortest time, in milliseconds, between the opening of one ad and the next automatic
+     * displayAd on return to the foreground. Zero or less turns the limit off.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last ad opened, or -1 before any ad has opened.
+     */
+    private long lastAdShownTime = -1;
+
+    public final FullScreenAdManager setMinimumAdInterval(long millis) {
+        // Negative values are stored as zero, which turns the limit off.
+        this.minAdIntervalMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    private void markAdShown() {
+        lastAdShownTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no limit is set, no ad has opened yet, or at least the minimum interval has passed
+     * since the last ad opened. Explicit displayAd calls do not check it.
+     */
+    public final boolean isAdIntervalElapsed() {
+        if (minAdIntervalMillis <= 0 || lastAdShownTime < 0) return true;
+        return SystemClock.elapsedRealtime() - lastAdShownTime >= minAdIntervalMillis;
+    }
+
     public final void showFacebookAdNow(Context context) {
         // The same ids are registered with the Facebook SDK's AdSettings.
         if (testDeviceList != null) {
@@ -467,6 +501,7 @@
             @Override
             public void onInterstitialDisplayed() {
                 // Interstitial displayed callback
+                markAdShown();
                 isShowingAdMob = true;
                 isShouldShowAdmob = false;
                 isInShowingChain = false;
